A service implementation built by extending the Stub never counts as local. asInterface is meant to hand back the in-process object, but a Stub does not register itself with its Binder, so every call goes through a Proxy. That includes in-process test doubles. It needs the implementation's own dispatcher, which the Stub does not have. Extending the Stub should be enough for direct in-process use.

asInterface asks the binder for queryLocalInterface with the descriptor string and returns the result only if it is an IBarcodeReaderService. For a plain Binder, queryLocalInterface returns an owner only when one has been attached under a matching descriptor. The Stub extends Binder but never attaches itself. It also has no constructor that would do it. So a subclass of Stub answers null, and asInterface wraps it in a new Proxy. The header comment and the asInterface doc both promise that an in-process implementation is handed back directly. In practice that can only happen for a hand-rolled Binder that attached itself.

Take an anonymous Stub whose isActive returns true, passed to asInterface in the same process. Today the result is a Proxy. Its isActive writes the token and transacts code 218 on that very Binder. The Stub has no onTransact override, so the call probably lands in Binder's default handling, which knows no such code. The reply comes back empty, readException finds nothing, and readInt yields 0, so the caller probably sees false instead of true. With the Stub registering itself, asInterface returns the same object, and isActive returns true straight from the implementation. The test helper that builds a service for CipherlabTest is the kind of caller that benefits.

I could add an onTransact that decodes every code and calls the matching method. That would make the local path work through the Proxy too. But it means mirroring ten methods of parcel layout, including the presence flags and the in-place `a` readers on the reply side. That is far more than is needed to reach an object in the same process. Attaching the interface is the standard Binder mechanism that queryLocalInterface already relies on. It is a single call in a constructor. Since subclasses invoke the Stub constructor implicitly, every existing implementation picks it up without changes.

The descriptor string appears as a literal in asInterface and in every Proxy method. The value attached must match the value asInterface queries exactly. So I give the Stub a DESCRIPTOR constant with the same text and use it in both the constructor and asInterface. The Proxy's literals keep the identical value, so the token on the wire is unchanged. The Stub also gains asBinder returning this, so a local implementation reports itself as its binder; a subclass that already overrides it keeps its own. Attaching also gives Binder a descriptor to answer interface-descriptor queries with, which it currently lacks.

Remote binders are unaffected: queryLocalInterface on a BinderProxy still returns null, and a Proxy is still built. BarcodeReaderManager passes the binder from the service connection, so it keeps getting a Proxy. A test should pin down two things. asInterface on a Stub subclass returns that same instance. asInterface(null) still returns null. The header comment and the asInterface doc need rewording to say where the descriptor comes from.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a barcode reader service accepts over Binder, plus the Stub and Proxy pair
- * that carry them between processes. Stub.asInterface hands back the in-process implementation
- * when the binder has one, and otherwise wraps the binder in a Proxy. Each Proxy method obtains a
+ * that carry them between processes. A Stub attaches itself to its Binder under DESCRIPTOR, so
+ * Stub.asInterface hands back the in-process implementation when the binder is such a Stub, and
+ * otherwise wraps the binder in a Proxy. Each Proxy method obtains a
  * request and a reply Parcel and writes the interface token. It then makes a blocking transact
  * with flags 0 and calls readException, so a failure raised by the service is thrown here. Last,
  * it reads its results and recycles both Parcels in finally. Object setters send a presence int
@@ -46,15 +47,33 @@
 
     abstract class Stub extends Binder implements IBarcodeReaderService {
         /**
+         * The interface token every Proxy call writes, and the descriptor a Stub registers itself
+         * under so that asInterface can find it.
+         */
+        public static final String DESCRIPTOR = "com.cipherlab.barcodebase.IBarcodeReaderServiceInterface";
+
+        /**
+         * Attaches this implementation to its Binder, so queryLocalInterface on it returns this
+         * object and asInterface skips the Proxy for calls made in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder. When queryLocalInterface finds an implementation of this
-         * interface under the same descriptor written as the token below, calls go straight to it;
-         * otherwise every call is marshalled through a new Proxy.
+         * interface under DESCRIPTOR, calls go straight to it; otherwise every call is marshalled
+         * through a new Proxy.
          */
         public static IBarcodeReaderService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.cipherlab.barcodebase.IBarcodeReaderServiceInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IBarcodeReaderService)) {
                 return new Proxy(obj);
             }
